The tests for the intrinsic aura skills check that each skill works, but they rarely check where it stops. Nothing pins the 32-block and 16-block ranges close to their edges, and no test checks that the field of view or the pack's attack bonus goes away again. Nothing checks that the refusals and conversions leave other effects and other players alone. Undead ignoring the kin holders is only tried with zombies. I want the suite to pin these limits down, so a range that drifts, a buff that lingers or a filter that is too wide fails a test.

The file puts AI-less mobs around a skill holder, advances the server with `tick`, and reads effects, glow, attributes or targets. Each test makes at least one positive claim and only some make a negative one. The negatives that exist sit far from the limits. The charybdis test puts its outside zombie at 36 blocks against a 32-block range. The compound eyes test puts its outside zombie at 20 against 16. Near the limit, each test checks only the side that gets something. If the range were read as 20 instead of 32, charybdis would still burden the zombie at 10 and leave the one at 36 alone, so the test would pass. If the range were 40, the zombie at 36 would be burdened and the test would catch it. So only one direction of error is covered, and only loosely.

I want one new test per ranged skill with two mobs one block either side of the stated edge. For charybdis that is 31 and 33 blocks, and for compound eyes 15 and 17. I do not place anything at exactly 32 or 16. The test would then depend on whether the skill compares with less-than or less-or-equal, and on whether it measures a sphere or a box. The existing comments say "within" and do not settle that. One block of slack on each side keeps the test honest about the range without inventing a rule about the boundary itself. Both new tests follow the existing convention: offsets run along x, with `away` taken from the holder's side of x = 0. With that, 33 blocks still points toward the origin and does not run off into an unloaded area.

Take a range of 20 as an example. Today the zombie at 10 is burdened and the one at 36 is not, so the test passes. In the new test, the zombie at 31 would get no burden, `getEffect` would return null, and `getAmplifier` would throw, so the test fails. Take a range of 34. Today nothing changes, because 36 is still outside. In the new test, the zombie at 33 would carry effects and `outside.getActiveEffects().isEmpty()` fails. Both mistakes the suite now misses would be caught.

The charybdis test has a smaller gap. Its name and the opening comment say it burdens hostile and engaged creatures. Yet for the hurt cat it only checks `hasEffect(MobEffects.MOVEMENT_SLOWDOWN)`, while the zombie is checked for burden at amplifier 7 and slowness at amplifier 1. I give the engaged cat the same two amplifier checks. A path that treats engaged creatures more weakly than hostile ones should fail, since the test name promises them the same burden.

The field-of-view test reads the modifier before learning and checks that learning multiplies it by 1.55. Its `finally` then forgets the skill but never asks what that does. A modifier that stays widened after the skill is gone would pass today. It would also leak into every later test that reads the client. I keep the `finally` as it is, so cleanup still happens when the first check fails. After the try, I assert the modifier equals `before` again, with the same 1e-6 tolerance. Learning shows its effect on the client without a tick, so I expect forgetting to work the same way. If it does not, that asymmetry is worth exposing too.

The pack test has the same kind of hole. It checks that armor returns to 0 once the ally is discarded. But attack damage, the other half of the buff, is checked only while the ally is near. The leader's attack damage without a buff is not a literal I can take from the file. It depends on the player's base value and whatever the host adds. So I read it from the leader after the first twenty ticks, when only the stranger's cat is nearby and armor is confirmed at 0. After the ally leaves, I compare against that stored value. I also mend the comment before the final block, so it says both parts of the buff go away.

The fox test shows that `addEffect` refuses slowness, accepts weakness, and that a plain player accepts slowness. It then checks only that the fox has no slowness. Two things are loose. The refused slowness is short and at the default amplifier, so a filter that only drops weak slowness would pass. And the return values do not prove the other effects actually stayed. I add a stronger, longer slowness, 600 ticks at amplifier 4, which must also be refused. Then I check that the fox still carries its weakness and the plain player still carries its slowness. A filter that strips effects too broadly, or runs for everyone, then fails.

The zombie test converts poison into regeneration and harm into healing. Unlike the fox test, it has no plain-player control. If the conversion were wired to every player rather than to holders, the test would not notice. I add a plain holder that receives the same poison. It must keep poison at amplifier 1 and gain no regeneration.

In the undead test, two weaknesses show. First, `mob.setTarget(zombieKin)` is followed right away by `mob.setTarget(skeletonKin)`, and only then by one `assertNull`. If the zombie kin were wrongly targeted, the second call would overwrite it with null and nobody would notice. I assert null after each call separately. Second, the only undead mob in the file is a zombie, though the test is named for undead in general. A check keyed on the zombie type would pass. I add a skeleton as a second undead kind. It ignores both kin and still targets the plain player.

The skeleton needs a place to come from. There is an `Evo.zombie` helper for zombies, and the file has its own `cat` helper that builds an AI-less cat and hands it to `spawn`. I write a matching private `skeleton` helper in the same shape. It constructs `new Skeleton(EntityType.SKELETON, level())`, calls `setNoAi(true)`, and returns `spawn(skeleton, near, dx, 0)`. `spawn` already returns the type it is given for cats, so the same call works here. That needs one new import for `Skeleton`. I place it alphabetically before `Zombie`. The header comment says the tests spawn cats and zombies, so I widen it to include skeletons.

I deliberately do not test what happens when an undead mob already has a plain target and is then pointed at a kin holder. The file does not say whether the old target should be kept or cleared, so any assertion would be a guess. For the same reason I leave effect durations alone, since no comment or assertion states them.

I drop and loosen nothing. Every existing assertion stays except the hurt cat's bare slowness check, which gives way to sharper amplifier checks. Nothing outside this test class depends on it, and the only new members are the private helper and the two range tests. The tests pin down five things. Ranges hold on both sides of their edge. Buffs and the field of view go away. Filters stay within their effect and their holder. Engaged creatures get the hostile treatment. And more than one kind of undead obeys the targeting rule.

@@ -1,8 +1,8 @@
 /*
  * Checks intrinsic skills that work without a press: effects placed on creatures in range, effects
  * refused or turned into others on the holder, armor and damage shared with tamed allies, the
- * client's field of view, and undead mobs dropping their target. Tests spawn cats and zombies
- * without AI around a holder, advance the server with `tick`, then read effects, glow, attributes
+ * client's field of view, and undead mobs dropping their target. Tests spawn cats, zombies and
+ * skeletons without AI around a holder, advance the server with `tick`, then read effects, glow, attributes
  * or targets. Offsets run along x, with their sign taken from the holder's side of x = 0.
  */
 package org.valrolix.petals.skill;
@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 import org.valrolix.petals.registry.skill.IntrinsicPetalsSkill;
@@ -43,6 +44,16 @@
         Cat cat = new Cat(EntityType.CAT, level());
         cat.setNoAi(true);
         return spawn(cat, near, dx, 0);
+    }
+
+    /**
+     * Places an AI-less skeleton `dx` blocks along x from the player, as a second kind of undead
+     * mob next to the zombies.
+     */
+    private static Skeleton skeleton(ServerPlayer near, double dx) {
+        Skeleton skeleton = new Skeleton(EntityType.SKELETON, level());
+        skeleton.setNoAi(true);
+        return spawn(skeleton, near, dx, 0);
     }
 
     @Test
@@ -63,11 +74,26 @@
         assertEquals(1, near.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         // the host keeps amplifiers in 0..255, so the -128 meant to stop jumping lands as 0
         assertTrue(near.hasEffect(MobEffects.JUMP));
-        assertTrue(hurt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The engaged cat gets the same burden and slowness as the hostile mob.
+        assertEquals(7, hurt.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN)).getAmplifier());
+        assertEquals(1, hurt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         // The calm cat, the far zombie and the holder itself get nothing.
         assertTrue(calm.getActiveEffects().isEmpty());
         assertTrue(far.getActiveEffects().isEmpty());
         assertTrue(charybdis.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void charybdisReachEndsBetween31And33Blocks() {
+        ServerPlayer charybdis = holder(IntrinsicPetalsSkill.CHARYBDIS_EVOLUTION);
+        double away = charybdis.getX() < 0 ? 1 : -1;
+        // Both zombies sit one block from the 32-block edge, one inside and one outside it, so a
+        // range that is off by more than a block either way shows up here.
+        Zombie inside = zombie(charybdis, 31 * away, 0), outside = zombie(charybdis, 33 * away, 0);
+        tick(1);
+        assertEquals(7, inside.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN)).getAmplifier());
+        assertEquals(1, inside.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertTrue(outside.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -84,6 +110,19 @@
         assertTrue(hidden.hasEffect(MobEffects.GLOWING) && hidden.isCurrentlyGlowing());
         assertFalse(visible.isCurrentlyGlowing());
         assertFalse(beyond.isCurrentlyGlowing());
+    }
+
+    @Test
+    void compoundEyesReachEndsBetween15And17Blocks() {
+        ServerPlayer eyes = holder(IntrinsicPetalsSkill.COMPOUND_EYES_EVOLUTION);
+        double away = eyes.getX() < 0 ? 1 : -1;
+        // Both zombies are invisible and sit one block from the 16-block edge, one on each side.
+        Zombie inside = zombie(eyes, 15 * away, 0), outside = zombie(eyes, 17 * away, 0);
+        inside.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 400));
+        outside.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 400));
+        tick(1);
+        assertTrue(inside.hasEffect(MobEffects.GLOWING) && inside.isCurrentlyGlowing());
+        assertFalse(outside.hasEffect(MobEffects.GLOWING) || outside.isCurrentlyGlowing());
     }
 
     @Test
@@ -99,6 +138,9 @@
         } finally {
             SkillAPI.getSkillsFrom(player).forgetSkill(IntrinsicPetalsSkill.COMPOUND_EYES_EVOLUTION.get());
         }
+        // Forgetting the skill puts the modifier back to the player's starting value, so the
+        // wider view does not outlive the skill.
+        assertEquals(before, Minecraft.getInstance().player.getFieldOfViewModifier(), 1e-6);
     }
 
     @Test
@@ -111,6 +153,8 @@
         // 20 ticks with only the stranger's cat nearby leave the leader's armor at 0.
         tick(20);
         assertEquals(0.0, leader.getAttributeValue(Attributes.ARMOR));
+        // The leader's attack damage without any buff, read while only the stranger's cat is near.
+        double unbuffedDamage = leader.getAttributeValue(Attributes.ATTACK_DAMAGE);
         Cat ally = cat(leader, 3);
         ally.tame(leader);
         tick(20);
@@ -121,10 +165,11 @@
         // count.
         assertEquals(4.0, ally.getAttributeValue(Attributes.ARMOR) - ally.getAttributeBaseValue(Attributes.ARMOR));
         assertEquals(0.0, strays.getAttributeValue(Attributes.ARMOR) - strays.getAttributeBaseValue(Attributes.ARMOR));
-        // Once the ally is gone, 20 ticks remove the leader's buff.
+        // Once the ally is gone, 20 ticks remove both parts of the leader's buff.
         ally.discard();
         tick(20);
         assertEquals(0.0, leader.getAttributeValue(Attributes.ARMOR));
+        assertEquals(unbuffedDamage, leader.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
     @Test
@@ -136,6 +181,13 @@
         assertTrue(fox.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100)));
         assertTrue(plain.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100)));
         assertFalse(fox.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // A stronger, longer slowness is refused as well, so no amplifier gets past the skill.
+        assertFalse(fox.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 4)));
+        assertFalse(fox.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The refusal touches slowness on the holder only: the fox keeps its weakness and the
+        // plain player keeps its slowness.
+        assertTrue(fox.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(plain.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -150,6 +202,11 @@
         assertEquals(160, zombie.getEffect(MobEffects.REGENERATION).getDuration());
         assertEquals(1, zombie.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertTrue(zombie.hasEffect(MobEffects.HEAL));
+        // A plain player keeps poison as poison, so only the skill turns it into healing.
+        ServerPlayer plain = holder();
+        plain.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 1));
+        assertEquals(1, plain.getEffect(MobEffects.POISON).getAmplifier());
+        assertFalse(plain.hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
@@ -158,12 +215,22 @@
         ServerPlayer plain = holder();
         Zombie mob = zombie(zombieKin, 2, 0);
         // Targeting either kin leaves the undead mob with no target.
+        // Each kin is checked on its own, so a second call cannot hide a first one that stuck.
         mob.setTarget(zombieKin);
+        assertNull(mob.getTarget());
         mob.setTarget(skeletonKin);
         assertNull(mob.getTarget());
         // A player without these skills is targeted as usual.
         mob.setTarget(plain);
         assertSame(plain, mob.getTarget());
+        // A skeleton is undead as well and ignores both kin in the same way.
+        Skeleton bones = skeleton(skeletonKin, 4);
+        bones.setTarget(skeletonKin);
+        assertNull(bones.getTarget());
+        bones.setTarget(zombieKin);
+        assertNull(bones.getTarget());
+        bones.setTarget(plain);
+        assertSame(plain, bones.getTarget());
         // A cat is not undead, so it keeps the zombie holder as its target.
         Cat cat = cat(zombieKin, 3);
         cat.setTarget(zombieKin);
